The two branches of ExcessRateUpdater repeat each other. Both spell out the same long positional MemberUIState copy calls, with the bare masks 1021 and 91, once as the main update and once as the linked follow-up, and both carry their own version of the steps that put the result into the ratesState map. A correction to one place can easily miss its twin, leaving the Boolean and typed-text inputs out of step. Each copy shape and the write-back should exist once. Behaviour, the constructor and the public fields must stay exactly as they are.

The callback has two branches that mirror each other. For a Boolean, it copies rule with the new value, and if linked is true, the value is false and rule.hasEfAlready is false, it copies again with a number of 0.0. For typed text it does the reverse: it copies rule with the parsed number, and if linked is true, the number is above zero and rule.hasSavedAlready is false, it copies again with true. Then each branch takes a map from ec.b0_2.r0, puts the result under member.memberId and sets that map on ratesState.

Laid side by side, there are only two kinds of copy here, not four. The first copy of the Boolean branch and the follow-up of the text branch both pass a boolean, 0.0, four false values, null and the mask 1021. The first copy of the text branch and the follow-up of the Boolean branch both pass false, a number, four false values, an empty string and the mask 91. Only the base object and the one interesting value differ between the twins.

That is the real cost of the present form. The calls are positional and end in a bare number, so a reader has to compare nine arguments to find out that two of them do the same thing. If MemberUIState gains a property, the masks and argument lists probably have to move in four places, and a slip in one of them still compiles as long as the types line up. The write-back has the same weakness on a smaller scale: two sets of locals, mutableState and mutableState2, for one sequence of steps.

I give each copy shape one small private static method, withFlag and withRate, each taking the base and the single value that varies. The base has to be a parameter, because the main copy starts from this.rule while the follow-up starts from the result of the main copy. Hard-wiring this.rule would silently discard the first update whenever the linked step runs. The write-back becomes a private instance method, store, since it needs both ratesState and member.

I considered folding the two branches into one flow with a shared ending, but the conditions are not symmetrical: one tests for a false value and hasEfAlready, the other for a number above zero and hasSavedAlready. Merging them would need extra parameters for the condition and make the rule harder to see. Splitting the class by kind is also out, because callers construct it with kind 0 and kind 1 through the same constructor, and that has to keep working. So the switch, the conditions and the order of the steps remain, and only the repeated bodies move out.

Take a Boolean false with linked true and hasEfAlready false. Today the first copy passes false with mask 1021, the second copies that result passing 0.0 with mask 91, and the second result is stored. Afterwards withFlag(this.rule, false) makes the first call and withRate(updated, 0.0d) the second, with identical arguments, and store receives the same object. With hasEfAlready true the follow-up is skipped in both forms and the first copy is what lands in the map.

For text, take the input "12.5", which the existing comment says contributes the digits 1, 2 and 5, so doubleValue should be 125.0. Now the main copy passes 125.0 with mask 91, and with linked true and hasSavedAlready false the follow-up passes true and 0.0 with mask 1021. The new calls are withRate(this.rule, 125.0) and withFlag(updatedRate, true), which expand to the same two calls. The 0.0 inside withFlag is the same filler the present lines pass, and the comment beside the condition already notes that the parsed value is kept. If the parse gives null, doubleValue is 0.0 and there is no follow-up either way.

In store, ratesState is read from the field twice instead of through a local. The field is final, so both reads give the same object, and the map is still fetched, filled and set in the same order. The remark about replacing only this member's entry belongs with the put, so it moves there, and the header comment should name the three methods so the description matches where the work now happens.

A test should pin the pairing of inputs and copies: both kinds with linked true and false, and the linked cases with hasEfAlready and hasSavedAlready each way. It should also start from a map holding a second member and check that this entry is unchanged after the call, while the entry under member.memberId is the new state. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds change callbacks that update one member's MemberUIState inside the map held by
  * ratesState. Kind 0 takes a Boolean, and any other kind takes typed text that is reduced to its
- * digits and parsed. Each branch copies rule, may copy again when linked is true, then puts the
- * result under member.memberId in a map from ec.b0_2.r0 and writes that map back to ratesState.
+ * digits and parsed. Each branch copies rule through withFlag or withRate, may copy again through
+ * the other one when linked is true, then hands the result to store, which puts it under
+ * member.memberId in a map from ec.b0_2.r0 and writes that map back to ratesState.
  */
 package app.ui4;
 
@@ -28,23 +29,38 @@
         this.member = member;
     }
 
+    // Copy of base that takes the given flag. Used for the Boolean input and for the linked
+    // follow-up after typed text.
+    private static MemberUIState withFlag(MemberUIState base, boolean flag) {
+        return MemberUIState.copy$default(base, flag, 0.0d, false, false, false, false, null, 1021);
+    }
+
+    // Copy of base that takes the given rate. Used for typed text and, with 0.0, for the linked
+    // follow-up after a false Boolean.
+    private static MemberUIState withRate(MemberUIState base, double rate) {
+        return MemberUIState.copy$default(base, false, rate, false, false, false, false, "", 91);
+    }
+
+    private void store(MemberUIState updated) {
+        Map mutableMap = ec.b0_2.r0((Map) this.ratesState.getValue());
+        // Putting under member.memberId replaces any earlier entry for that member, so the
+        // other members' entries are left as they were.
+        mutableMap.put(this.member.memberId, updated);
+        this.ratesState.setValue(mutableMap);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MemberUIState updated = MemberUIState.copy$default(this.rule, booleanValue, 0.0d, false, false, false, false, null, 1021);
+                MemberUIState updated = withFlag(this.rule, booleanValue);
                 // The second copy runs only when linked is true, the new value is false and
                 // rule.hasEfAlready is false. It starts from the first copy, not from rule.
                 if (this.linked && !booleanValue && !this.rule.hasEfAlready) {
-                    updated = MemberUIState.copy$default(updated, false, 0.0d, false, false, false, false, "", 91);
+                    updated = withRate(updated, 0.0d);
                 }
-                MutableState mutableState = this.ratesState;
-                Map mutableMap = ec.b0_2.r0((Map) mutableState.getValue());
-                // Putting under member.memberId replaces any earlier entry for that member, so the
-                // other members' entries are left as they were.
-                mutableMap.put(this.member.memberId, updated);
-                mutableState.setValue(mutableMap);
+                store(updated);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
@@ -63,17 +79,14 @@
                 // 5. A null from zc.m_2.D becomes 0.0.
                 Double parse = zc.m_2.D(sb.toString());
                 double doubleValue = parse != null ? parse.doubleValue() : 0.0d;
-                MemberUIState updatedRate = MemberUIState.copy$default(this.rule, false, doubleValue, false, false, false, false, "", 91);
+                MemberUIState updatedRate = withRate(this.rule, doubleValue);
                 // The follow-up copy happens only when linked is true, the parsed value is above
                 // zero and rule.hasSavedAlready is false. It starts from updatedRate, so the
                 // parsed value is kept.
                 if (this.linked && doubleValue > 0.0d && !this.rule.hasSavedAlready) {
-                    updatedRate = MemberUIState.copy$default(updatedRate, true, 0.0d, false, false, false, false, null, 1021);
+                    updatedRate = withFlag(updatedRate, true);
                 }
-                MutableState mutableState2 = this.ratesState;
-                Map mutableMap2 = ec.b0_2.r0((Map) mutableState2.getValue());
-                mutableMap2.put(this.member.memberId, updatedRate);
-                mutableState2.setValue(mutableMap2);
+                store(updatedRate);
                 return Unit.INSTANCE;
         }
     }
